Keyword, express and barcode searches on the search screen always ask for the first page of twenty results, so anything ranked below the twentieth item cannot be reached. Let the presenter's caller choose which page these three searches fetch and how many items a page holds. Callers that choose nothing must keep sending page 1 with 20 items, and existing calls must compile unchanged. Setting the keyword, barcode, search type, original-search flag or page size must go back to the first page, so that a fresh search never opens partway down its list. Sorting stays by rank.

The three result searches, reqTotalSearch, reqExpressTotalSearch and reqBarcodeSearch, each put the literals 1 and 20 into their parameter map under "page" and "perPage". Nothing a caller sets reaches those two entries. The server is already being told about pages, but the client can only name the first one, so the twenty-first match for a common word is out of reach from these three methods.

The obvious shape is a page argument on each method, and the way these methods are called argues against it. The activity passes a handler object positionally to reqExpressTotalSearch and reqBarcodeSearch. A defaulted page placed before action would take that handler as the page and fail to compile. Placed after action, it would break any call that uses a trailing lambda, because the lambda binds to the last parameter. Overloads would avoid both, but they would add three more public methods just to carry two numbers.

The class already has a convention that fits better. Its search inputs are mutable fields which the request methods read while building their parameters, and the file header tells callers to set them first. Two more fields, searchPage starting at 1 and searchPerPage starting at 20, follow that convention and leave every signature alone. The prefix matches searchType, and it keeps the names away from anything called page inside the builder block, where a bare name could resolve to the builder instead of the presenter.

Shared state has a cost: it outlives the search it was set for. If someone scrolls to page 3 for one word and then searches for another, a plain field would ask for page 3 of the new word and skip its best matches. Leaving every caller to remember a reset is fragile, since the code that sets keyword today knows nothing about pages. So keyword, barcode, searchType and originalSearchYn each get a setter that stores the value and puts searchPage back to 1. Each of them can change which list comes back, which makes an old page number meaningless.

The page size needs the same treatment. Page 3 at 20 items means results 41 to 60, while page 3 at 40 means 81 to 120, so changing the size mid-list would silently jump over results. Setting searchPerPage therefore also returns to page 1. The size itself survives a new keyword, because it describes how the screen wants to load results and not what is being searched for.

I considered resetting only when the assigned value differs from the stored one. That would let load-more code assign the same keyword again without losing its place, but it would also mean that repeating a search for the same word resumes at the old page. A repeated search ought to start at the top, so every assignment resets. The consequence is an ordering rule: the page has to be set last, after the other fields. I put that in the field's comment, since it is the one thing a caller could get wrong.

Take keyword "milk" with nothing else touched. Today reqTotalSearch sends page 1 and perPage 20, and with the fields at their starting values it sends exactly the same. Set searchPage to 2 and call again: the present code has no way to express that, while the new code sends page 2 and perPage 20 for "milk". Assign "bread" to keyword after that and the next request carries page 1 and perPage 20. For a barcode, setting searchPerPage to 40 and then barcode to "12345678" gives page 1 and perPage 40, where the present lines always give 20.

The keyword and express searches each build their map in two branches, depending on whether a search type is set. Both branches have to read the new fields, otherwise paging would work for plain searches and quietly stop once a type is chosen. Entry order and the "RANK" sort stay as they are in all three methods. The comments on reqTotalSearch and reqBarcodeSearch say they are fixed at page 1 with 20 items, which stops being true, so they need new wording, and the header should mention the reset.

I am not clamping or validating the numbers. A page of 0 goes out as given, in the same way that the other fields are sent without checks, and what the server makes of it would still have to be checked. Knowing when the last page has been reached is also the caller's business, since the raw answer is handed to action untouched.

A test should pin the untouched defaults of 1 and 20 for all three requests, then a chosen page and size in both branches of the keyword and express searches. It should also assign each of the five resetting fields while searchPage is 3 and expect 1 afterwards, including a reassignment of the same keyword. Finally, setting searchPage last must leave the chosen value in place.

@@ -2,7 +2,9 @@
  * Builds the search screen's network requests and hands each JSON answer to a callback from the
  * caller. The mutable fields keyword, searchType, originalSearchYn and barcode are shared state:
  * the request methods read them when they build their parameters, so the caller must set them
- * before calling. Most methods fill a get or post builder block with a url, params and callbacks.
+ * before calling. searchPage and searchPerPage choose which results the paged searches ask for,
+ * and setting any field but searchPage goes back to page 1. Most methods fill a get or post
+ * builder block with a url, params and callbacks.
  * Event completion and add-to-cart first pull their IDs out of an item JsonObject, then pass them
  * to a setup object that handles the answer.
  */
@@ -25,16 +27,46 @@
      * reqExpressTotalSearch does not send it.
      */
     var originalSearchYn: String = "N"
+        set(value) {
+            field = value
+            searchPage = 1
+        }
     /**
      * An empty value means the searchType parameter is left out of the request; any other value is
      * added as the last entry.
      */
     var searchType: String = ""
+        set(value) {
+            field = value
+            searchPage = 1
+        }
     var keyword: String = ""
+        set(value) {
+            field = value
+            searchPage = 1
+        }
     /**
      * Read only by reqBarcodeSearch, which ignores keyword and searchType.
      */
     var barcode: String = ""
+        set(value) {
+            field = value
+            searchPage = 1
+        }
+    /**
+     * Items per page for reqTotalSearch, reqExpressTotalSearch and reqBarcodeSearch. It is kept
+     * when a new search starts.
+     */
+    var searchPerPage: Int = 20
+        set(value) {
+            field = value
+            searchPage = 1
+        }
+    /**
+     * Page, counted from 1, that the same three searches ask for. Setting any other field here
+     * resets it, so set it last.
+     */
+    var searchPage: Int = 1
 
     /**
      * isMainHyper defaults to true, and action runs with the raw answer on success.
@@ -127,8 +159,8 @@
     }
 
     /**
-     * Fixed at page 1 with 20 items and sends no delivery; error and finish do nothing, so action
-     * runs only on success.
+     * Asks for searchPage with searchPerPage items and sends no delivery; error and finish do
+     * nothing, so action runs only on success.
      */
     fun reqTotalSearch(action: (JsonObject) -> Unit) = get {
         url = "data/search/totalSearchItemApiUrl".asApi
@@ -137,16 +169,16 @@
             "device" to "ANDROID",
             "searchKeyword" to this@SearchPresenter.keyword,
             "inputKeyword" to this@SearchPresenter.keyword,
-            "page" to 1,
-            "perPage" to 20,
+            "page" to searchPage,
+            "perPage" to searchPerPage,
             "sort" to "RANK",
             "originalSearchYn" to originalSearchYn
         ) else mapOf(
             "device" to "ANDROID",
             "searchKeyword" to this@SearchPresenter.keyword,
             "inputKeyword" to this@SearchPresenter.keyword,
-            "page" to 1,
-            "perPage" to 20,
+            "page" to searchPage,
+            "perPage" to searchPerPage,
             "sort" to "RANK",
             "originalSearchYn" to originalSearchYn,
             "searchType" to searchType
@@ -173,15 +205,15 @@
             "device" to "ANDROID",
             "searchKeyword" to keyword,
             "inputKeyword" to keyword,
-            "page" to 1,
-            "perPage" to 20,
+            "page" to searchPage,
+            "perPage" to searchPerPage,
             "sort" to "RANK"
         ) else mapOf(
             "device" to "ANDROID",
             "searchKeyword" to keyword,
             "inputKeyword" to keyword,
-            "page" to 1,
-            "perPage" to 20,
+            "page" to searchPage,
+            "perPage" to searchPerPage,
             "sort" to "RANK",
             "searchType" to searchType
         )
@@ -230,15 +262,16 @@
     }
 
     /**
-     * Fixed at page 1 with 20 items sorted by RANK, and the only data sent is the barcode.
+     * Asks for searchPage with searchPerPage items sorted by RANK, and the barcode is the only
+     * search term sent.
      */
     fun reqBarcodeSearch(action: (JsonObject) -> Unit) = get {
         url = "data/search/barcodeSearchItemApiUrl".asApi
 
         params = mapOf(
             "device" to "ANDROID",
-            "page" to 1,
-            "perPage" to 20,
+            "page" to searchPage,
+            "perPage" to searchPerPage,
             "sort" to "RANK",
             "barcode" to barcode
         )
